When an IPO subscription is placed, the screen hears nothing until an outcome arrives, which can be as late as a timeout. In that gap it cannot tell that an order is still waiting for an answer, so it has no sound basis for showing progress or holding back a second tap. Let the UI observe whether any subscription order is awaiting its answer. This must stay correct when several orders overlap, and must clear when a success reply cannot be read. Nothing should be signalled when the account is not logged in. Existing outcome entries stay as they are.

Today the view model has one observable, mIpoOrderLiveData, and it only speaks when an order is over. When requestBodyBS is not null, addOrder goes straight to sendStockOnceMessage and tells observers nothing about it. The next thing a screen can learn is an entry from one of the listener's callbacks. For a money operation over a socket, that silence matters: the user sees no progress and may well tap again.

The screen could set its own flag when it calls addOrder and drop it when an entry arrives, but that fails in one case. In onceSuccess, OrderActionRsp.parseFrom can throw, and then the exception leaves the method with no entry posted. A flag that waits for an entry would stay raised for good. The view model is the only place that sees the reply arrive whether or not it can be read, so the waiting state belongs here.

I also don't want to push a "pending" entry through mIpoOrderLiveData. The activity already observes that stream and treats each entry as an IPO result, so an entry that is not a result would probably be presented as one. A separate Boolean stream, mIpoOrderPendingLiveData, keeps the two meanings apart. Because addOrder keeps its four parameters and the outcome stream keeps its type, the activity goes on working without observing the new one.

A bare Boolean set at send and reset at reply is not enough, since nothing in addOrder stops a second order while the first is open. The first reply would then announce that all is quiet while the second is still waiting. So I keep a counter, mPendingIpoOrders, and post only when it leaves zero or returns to zero. That also spares observers a repeated true for every overlapping order.

Take two orders, one for quantity 100 and one for 200, sent before either is answered. At present observers see two entries and nothing before them. With the counter, the first send takes it from 0 to 1 and posts true, and the second takes it to 2 silently. The first reply brings it to 1, again silently, and the last brings it to 0 and posts false. The two outcome entries are posted just as before.

Now take a single order whose success body is malformed. At present parseFrom throws and observers get nothing at all. In the new code finishIpoOrder runs before the parse, so the counter goes from 1 to 0 and false is posted, and then the exception leaves as it does now. Calling it first in every callback also means that, when the last open order is answered, the waiting state ends before its outcome is posted, so a progress view can go away before a result is shown. A try/finally around the parse would cover the malformed body too, but in the opposite order and with more nesting.

Threads need some care. The callbacks use postValue, so they probably run off the main thread, while addOrder is called from the activity. Both helpers are therefore synchronized, and they post while holding the lock. An atomic counter alone would protect the number but not the order of the posts, and a late false could overwrite a newer true. postValue may also merge a true and a false that come in quick succession; observers then see only the last value, which is the right one.

When requestBodyBS is null, nothing is sent, so that branch never touches the counter and still posts only its ACCOUNT_NOT_LOGIN entry. The new stream holds no value until the first order is sent, so an early observer is not called and a direct getValue gives null; I note that on the field. The scheme relies on each send ending in exactly one of the three callbacks. The listener's name suggests as much, but it still has to be checked, especially for a send while the socket is down.

A test should pin down true on the first send, false after each of the three callbacks, and false after an unreadable success body even though no entry is posted. It should also check that two overlapping orders give false only after the second reply, whichever order answers first, and that a null body posts nothing on the new stream. Since the values are posted, the test has to let the main looper run, or replace its executor, before it asserts.

@@ -3,6 +3,9 @@
  * NewStockIPOEntity in mIpoOrderLiveData. The UI therefore observes one stream for success,
  * timeout, failure and not-logged-in. StockRequestBodyFactory builds the request body, and socket
  * callbacks arrive through a NoLeakOnceListener bound to this ViewModel.
+ *
+ * mIpoOrderPendingLiveData tells the UI whether any order that was sent still awaits its answer.
+ * It carries no outcome; those stay in mIpoOrderLiveData.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -23,14 +26,27 @@
 
     public MutableLiveData<NewStockIPOEntity> mIpoOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one sent order awaits its answer, false once all are answered.
+     * Holds no value until the first order is sent.
+     */
+    public MutableLiveData<Boolean> mIpoOrderPendingLiveData = new MutableLiveData<>();
+
+    // Orders sent but not yet answered. Guarded by this.
+    private int mPendingIpoOrders = 0;
+
     public void addOrder(String exchangeCode, String productCode, int qty, double loanRatio) {
         ByteString requestBodyBS = StockRequestBodyFactory.buildIPOOrderBody(exchangeCode, productCode, qty, loanRatio);
         // A null body is reported as ACCOUNT_NOT_LOGIN locally, and nothing is sent.
         if (requestBodyBS != null) {
+            // Counted before sending, so that a fast answer cannot overtake it.
+            beginIpoOrder();
             sendStockOnceMessage(RequestType.IPO_ADD_REQ, requestBodyBS,
                     new NoLeakOnceListener(NewStockViewModel.this) {
                         @Override
                         public void onceSuccess(ByteString body) throws InvalidProtocolBufferException {
+                            // Comes first, so that an unreadable body also ends the waiting.
+                            finishIpoOrder();
                             // If the body fails to parse, the exception leaves this method and no
                             // entry is posted from here.
                             OrderActionRsp rsp = OrderActionRsp.parseFrom(body);
@@ -46,6 +62,7 @@
 
                         @Override
                         public void onceTimeout() {
+                            finishIpoOrder();
                             NewStockIPOEntity orderEntity = new NewStockIPOEntity();
                             orderEntity.setCode("TIMEOUT");
                             orderEntity.setMessage("认购超时");
@@ -54,6 +71,7 @@
 
                         @Override
                         public void onceStockFail(TreadeRetCode ret, String message) {
+                            finishIpoOrder();
                             LogUtils.e("ovo,message = " + message);
                             NewStockIPOEntity orderEntity = new NewStockIPOEntity();
                             // The code is the return-code enum's name and the message comes from
@@ -71,4 +89,25 @@
         }
     }
 
+    /**
+     * Counts an order that is about to be sent. Only the first open order is announced.
+     * Posting under the lock keeps the posted values in the order of the count.
+     */
+    private synchronized void beginIpoOrder() {
+        mPendingIpoOrders++;
+        if (mPendingIpoOrders == 1) {
+            mIpoOrderPendingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts an answered order, whatever its outcome. Only the last open order is announced.
+     */
+    private synchronized void finishIpoOrder() {
+        mPendingIpoOrders--;
+        if (mPendingIpoOrders == 0) {
+            mIpoOrderPendingLiveData.postValue(false);
+        }
+    }
+
 }
